This dialog only reports back when a button is pressed and a target fragment is set. Dismissing it with the back key or by touching outside tells nobody, so a screen waiting for an answer cannot tell "no answer" from "still open". A host activity that shows the dialog without a target fragment gets no result at all, because the click path simply returns.

The dialog should report every outcome to whoever opened it. A cancel should reach a target fragment as a cancelled result that still carries a choice value. Without a target fragment, a host activity should get the choice through a small callback and a caller-chosen request code.

Right now every button listener in onCreateDialog calls onClickMethod with its VALUE_ constant. onClickMethod returns at once when getTargetFragment() is null. Otherwise it builds an Intent with EXTRA_CHOICE and calls the target's onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. That is the only way a result leaves the fragment.

This leaves two gaps. First, AlertDialog sends its buttons through dismissal, but back presses and outside touches go through cancellation. DialogFragment routes a cancel to its own onCancel, which this class does not override, so a cancel goes nowhere. A target fragment that waits for the dialog's verdict before moving on, as a detail screen confirming something might, never learns that the user backed out. Second, the early return when there is no target fragment means an activity cannot use this dialog as a question at all. It can show the dialog, but every answer is thrown away, and the file's own comment documents that as the behaviour.

Both gaps have the same root. Delivery is tied to one entry point, the button click, and to one kind of receiver, the target fragment. So I want a single private delivery routine that takes the choice and a result code, and I want both the click path and a new onCancel override to go through it. onClickMethod stays public with the same signature and the same visible behaviour for a target fragment: RESULT_OK and EXTRA_CHOICE set to the button's value. It just delegates now.

For cancellation I add a fourth public value, VALUE_CANCEL = 4, next to the existing three. onCancel calls super and then delivers VALUE_CANCEL with Activity.RESULT_CANCELED. I considered sending RESULT_CANCELED with a null intent, which is the usual platform convention. But the class comment tells target fragments to tell outcomes apart by the intent rather than the result code. A target that follows that advice probably reads the extra without checking the code, and a null intent would crash it. So the intent is always present, the cancelled code is there for callers that do check it, and a caller that switches on EXTRA_CHOICE sees 4 and most likely falls into its default branch. The javadoc on EXTRA_CHOICE has to list VALUE_CANCEL as a possible value too.

For the activity case, the platform hands results between fragments through onActivityResult, but an activity has no such hook that a fragment may call. The standard pattern is an interface that the host activity implements. I nest a public OnChoiceListener with one method, onDialogChoice(int requestCode, int choice). The delivery routine prefers the target fragment when one is set, so the existing target-fragment path keeps its priority and its exact arguments. Otherwise it checks getActivity() instanceof OnChoiceListener and calls it. With neither receiver the choice is dropped, as it is today. The instanceof check also covers a null activity, so there is no separate guard.

The activity needs some way to tell two dialogs apart. getTargetRequestCode only has a meaning alongside a target fragment, so it is no help here. The request code therefore has to travel in the arguments bundle like the string ids, under a new private key, and be read in onCreate into a field. Storing it in arguments rather than a plain field means it survives recreation after a configuration change, the same way the label ids already do. The listener does not get a result code, because the choice alone already separates a cancel from the three buttons.

To let callers supply that code I add a five-argument newInstance that takes the request code last. The existing four-argument factory keeps its exact signature and argument order and delegates with 0. MessageDetailFragment, which builds the dialog and works with it as a target-fragment host, compiles unchanged. A bundle written without the new key also reads back as 0, because getInt defaults to 0, so an instance restored from older state is not confused. The javadoc on the new overload says that a target fragment keeps receiving its own target request code, so nobody expects the bundle value to show up in onActivityResult.

Here is an example with a target fragment and target request code 5, where the user presses back. Today nothing happens at all. After the change the target's onActivityResult runs with 5, RESULT_CANCELED and an intent whose EXTRA_CHOICE is 4. If the user instead presses the positive button, today and afterwards the call is onActivityResult(5, RESULT_OK, intent with EXTRA_CHOICE 1), identical.

A second example is an activity implementing OnChoiceListener that shows newInstance(msg, ok, 0, cancel, 7) with no target fragment. Today the negative button does nothing. After the change it calls onDialogChoice(7, 2), since the navigate label sits on the negative button and reports VALUE_NAVIGATE. A back press calls onDialogChoice(7, 4).

There are a few edge cases. A dialog made non-cancelable by its host never reaches onCancel, so it only ever reports button values, which is correct. Button presses dismiss rather than cancel, so one tap can never produce both a button value and VALUE_CANCEL. An activity that does not implement the interface and sets no target keeps the silent behaviour, so nothing is forced on existing hosts. The one change a caller can notice is that a target fragment now gets a call on cancel where it got none before. For MessageDetailFragment that is probably harmless if it returns early on a code other than RESULT_OK, but its handling still has to be checked. The header comment and the onClickMethod comment both describe the old single-path behaviour and need rewording to match.

A test should pin down several things. Each button still yields RESULT_OK with its value to a target. A cancel yields RESULT_CANCELED with a non-null intent carrying 4. With no target, an implementing activity receives the supplied request code and the choice. A target fragment takes precedence over an implementing activity. The four-argument factory leads to request code 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with up to three buttons whose labels are string resource ids taken from
- * the arguments. Each button passes its VALUE_ constant to onClickMethod, which puts it in
- * EXTRA_CHOICE and sends it with RESULT_OK to the target fragment, so that fragment tells the
- * buttons apart by the intent rather than the result code.
+ * the arguments. Each button passes its VALUE_ constant to onClickMethod, and cancelling the
+ * dialog with back or an outside touch reports VALUE_CANCEL. The choice goes to the target
+ * fragment in EXTRA_CHOICE, with RESULT_OK for a button and RESULT_CANCELED for a cancel, so that
+ * fragment tells the outcomes apart by the intent. When no target fragment is set, the choice goes
+ * to a host activity that implements OnChoiceListener.
  */
 package com.velvenor.manageproject.base;
 
@@ -17,7 +19,7 @@
 
 public class SimpleDialogFragment extends DialogFragment {
     /**
-     * Extra key whose int value is VALUE_POSITIVE, VALUE_NAVIGATE or VALUE_NEUTRAL.
+     * Extra key whose int value is VALUE_POSITIVE, VALUE_NAVIGATE, VALUE_NEUTRAL or VALUE_CANCEL.
      */
     public static final String EXTRA_CHOICE = "com.velvenor.manageproject.EXTRA_CHOICE";
     public static final int VALUE_POSITIVE = 1;
@@ -27,11 +29,23 @@
     private static final String EXTRA_NEUTRAL_ID = "com.velvenor.manageproject.EXTRA_NEUTRAL_ID";
     public static final int VALUE_NAVIGATE = 2;
     public static final int VALUE_NEUTRAL = 3;
+    /**
+     * Reported when the dialog is cancelled without any button being pressed.
+     */
+    public static final int VALUE_CANCEL = 4;
+    private static final String EXTRA_REQUEST_CODE = "com.velvenor.manageproject.EXTRA_REQUEST_CODE";
     private int mHintId;
     private int mPositiveId;
     private int mNavigateId;
     private int mNeutralId;
+    private int mRequestCode;
 
+    /**
+     * Implemented by a host activity that shows the dialog without a target fragment.
+     */
+    public interface OnChoiceListener {
+        void onDialogChoice(int requestCode, int choice);
+    }
 
     public SimpleDialogFragment() {
     }
@@ -41,7 +55,17 @@
      * newInstance(msg, ok, 0, cancel) gives only a positive and a negative button.
      */
     public static SimpleDialogFragment newInstance(@StringRes int hintId, @StringRes int positiveId, @StringRes int neutralId, @StringRes int navigateId) {
+        return newInstance(hintId, positiveId, neutralId, navigateId, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with a request code handed back to an OnChoiceListener
+     * activity so it can tell several dialogs apart. A target fragment receives its own target
+     * request code instead.
+     */
+    public static SimpleDialogFragment newInstance(@StringRes int hintId, @StringRes int positiveId, @StringRes int neutralId, @StringRes int navigateId, int requestCode) {
         Bundle args = new Bundle();
+        args.putInt(EXTRA_REQUEST_CODE, requestCode);
         args.putInt(EXTRA_HINT_ID, hintId);
         args.putInt(EXTRA_POSITIVE_ID, positiveId);
         args.putInt(EXTRA_NAVIGATE_ID, navigateId);
@@ -58,6 +82,7 @@
         mPositiveId = getArguments().getInt(EXTRA_POSITIVE_ID);
         mNavigateId = getArguments().getInt(EXTRA_NAVIGATE_ID);
         mNeutralId = getArguments().getInt(EXTRA_NEUTRAL_ID);
+        mRequestCode = getArguments().getInt(EXTRA_REQUEST_CODE);
         super.onCreate(savedInstanceState);
     }
 
@@ -93,16 +118,30 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverChoice(VALUE_CANCEL, Activity.RESULT_CANCELED);
+    }
+
     /**
-     * Does nothing when no target fragment is set; the result code is RESULT_OK whichever button
-     * was chosen.
+     * Reports a button choice; a target fragment gets RESULT_OK whichever button was chosen.
      */
     public void onClickMethod(int choice) {
-        if (getTargetFragment() == null) {
-            return;
+        deliverChoice(choice, Activity.RESULT_OK);
+    }
+
+    /**
+     * Sends the choice to the target fragment if one is set, otherwise to the host activity when it
+     * implements OnChoiceListener; with neither, the choice is dropped.
+     */
+    private void deliverChoice(int choice, int resultCode) {
+        if (getTargetFragment() != null) {
+            Intent i = new Intent();
+            i.putExtra(EXTRA_CHOICE, choice);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
+        } else if (getActivity() instanceof OnChoiceListener) {
+            ((OnChoiceListener) getActivity()).onDialogChoice(mRequestCode, choice);
         }
-        Intent i = new Intent();
-        i.putExtra(EXTRA_CHOICE, choice);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
     }
 }
